The code that turns a placement result into a PlacedOrder spells out the same order details once for success and once for failure, so a change to one can miss the other. State them once, keeping stored values, failure notices and subscriptions exactly as they are.

Both branches of the `when` over `tradeResult` call the `PlacedOrder` constructor, and both pass `instrument.name`, `tp`, `sl` and `type`. Only three arguments really differ: the amount, the boolean and the error message. The two long calls hide that, and a new or reordered field has to be handled in both. The code after it then reads `placedOrder.errorMessage` back to choose between the failure notice and the subscription, although that value comes directly from `tradeResult`.

I want to work out the differing values first and construct the order once. `errorMessage` comes from a short `when` that gives null for `Result.Success` and the converted throwable's message for `Result.Error`. `isPlaced` supplies the boolean and selects the amount. The follow-up branch can then test the local `errorMessage`. Keeping a `when` with both cases also means that the compiler still demands an answer if `Result` ever gains another subtype, which a safe cast to `Result.Error` would not do.

Moving the notice and the subscription into the result branches looks tempting, but it could change behaviour. If the converted error has a null message, the present condition is false and `subscribeInstrument` runs even though the order is recorded as failed. That may be questionable, but it is a separate decision, so the condition must still depend on the message and not on `isPlaced`.

Take `amount` 2000 and `amountResult` -2000. A success gives an order with -2000, true and a null message, followed by the subscription. A failure with the message "Rejected" gives 2000, false and "Rejected", followed by the failure notice. Both outcomes are the same under the present and the new lines. The asymmetry in the amount is easy to lose when the calls are merged, so the comment about it stays in shortened form. Tests should pin down both cases, plus a failure whose message is null.

@@ -95,23 +95,19 @@
             accountsRepository.isCurrentAccountDemo())
 
 
-        val placedOrder: PlacedOrder =
-            when(tradeResult) {
-                is Result.Success -> {
-                    // On success the signed amountResult is stored, but on failure below the
-                    // unsigned amount is stored instead.
-                    PlacedOrder(amountResult, true, instrument.name, tp, sl, type, null)
-                }
-                is Result.Error -> {
-                    PlacedOrder(amount, false, instrument.name, tp, sl, type, errorMessage = tradeResult.throwable.toApiExceptionError().message)
-                }
-            }
+        val isPlaced = tradeResult is Result.Success
+        val errorMessage = when(tradeResult) {
+            is Result.Success -> null
+            is Result.Error -> tradeResult.throwable.toApiExceptionError().message
+        }
+        // On success the signed amountResult is stored, but on failure the unsigned amount.
+        val placedOrder = PlacedOrder(if (isPlaced) amountResult else amount, isPlaced, instrument.name, tp, sl, type, errorMessage)
 
         // Only the failure branch sets errorMessage, so its presence decides between the failure
         // notice and the subscription.
-        if (placedOrder.errorMessage != null) {
+        if (errorMessage != null) {
             // The first argument is true whenever an order type was given.
-            notificator.notifyCreateOrderFailed(type != null, placedOrder.errorMessage)
+            notificator.notifyCreateOrderFailed(type != null, errorMessage)
         } else {
             instrumentRepository.subscribeInstrument(instrument.name, withApiRequest = true)
         }
